Only the custom-ring listing notices when the server rejects the token. When it answers with response code "03", that listing raises the token-disabled flag in the app settings. The upload, setting a scene ring, listing purchased rings, deleting a ring and renaming a ring all ignore that answer. They just report failure or return an empty list, so the app never learns that the user has to log in again. Any server request in this service that gets "03" back should raise the token-disabled flag, the same way the listing already does.

Today the class knows one piece of protocol that only one method uses. In getCustomRec2, after the 720 request, the reply's response code is compared with "03". If it matches, AppSetting gets setTokenDisable2(true) when phoneType is "sim2", and setTokenDisable(true) otherwise. The existing comment stresses that this check is separate from isSuccess, so the flag goes up whatever isSuccess reports. That is the one place where the client learns its token is no longer accepted.

The other five server round trips send the same kind of token. saveReocord uploads through the custom ring service. setSceneCustom sends 722, getShopRec sends 704, delRecordData2 sends 723, and customRingEditName sends 724. Each one only asks resp.isSuccess(). If the server rejects the token on any of them, the caller sees false or an empty list, exactly as for a network hiccup, and no flag is raised. On the record list screen, a rename or delete that fails because the session expired gives a bare false and nothing else. Whatever part of the app watches the token-disabled flag only hears about it if the user happens to refresh the custom ring list.

The fix I want is for every request in this service to read the "03" answer the same way. I will move the existing block out of getCustomRec2 into one private method of RecordService. It takes the reply and a phoneType, and it keeps the exact present rule: a non-null reply whose response code equals "03" raises the second flag for "sim2" and the first flag for anything else, null included. The "03" and "sim2" literals become private constants beside it, so the rule is written once. getCustomRec2 then calls the helper with its own phoneType argument, and its behaviour stays identical.

For the other methods the question is which flag to raise. saveReocord, setSceneCustom, getShopRec, delRecordData2 and customRingEditName all take their token from AppSetting.getInstance(context).getToken(). That is the first token, not the second, even where the phone number comes from the record's belognNumber. Raising the first flag is therefore the honest answer, and passing null as phoneType gives exactly that under the existing rule. I prefer null over a made-up "sim1" string, because the getCustomRec2 javadoc already promises that any value other than "sim2", null included, selects the first flag.

I also considered checking for "03" only inside the failure branches. The comment in getCustomRec2 says explicitly that the check does not depend on isSuccess. Copying that choice everywhere keeps one meaning for the code instead of two. So in each method the helper runs on the reply whatever isSuccess says, and the existing success branches stay untouched.

Placement per method follows the shape of each method. In saveReocord the upload call sits inside a try that catches DorteRixClientServiceException. The check goes right after the call inside that try. If upload throws, there is no reply and nothing to inspect, and the method still returns false as today. In setSceneCustom and delRecordData2 the check goes between httpClient.call(req) and the success test. In getShopRec it also goes directly after the call, inside the existing try. In customRingEditName I put it after the success block and before return suc. There the order does not matter, because the flag and the title update can never both depend on the same branch.

getShopRec swallows every exception and returns whatever it has collected. Putting the helper inside that try means an unexpected failure while writing the setting is swallowed too. That matches how the method treats every other failure, and it never stops the list from being returned.

Return values do not change anywhere. In getCustomRec2 the listing still returns an empty list for a rejected token, because a rejected reply is presumably not successful and the list is built only under isSuccess. The remaining methods still return false in that case, as they do now. The only new effect a caller can notice is the flag in AppSetting. The record list screen, which calls the rename and delete methods, sees the same booleans as today. The settings simply now say the token is disabled when the server said so.

Take a rename of ring 5 under belognNumber "13800000000" where the 724 reply carries response code "03" and is not successful. Today customRingEditName returns false, the local title stays, and both token-disabled flags stay as they were. With the change it still returns false and the title still stays, but setTokenDisable(true) is called. For the listing, getCustomRec2("13900000000", token, "sim2") with a "03" reply calls setTokenDisable2(true) and returns an empty list both before and after, because the helper applies the same rule.

A second example is a successful 722 reply for a scene, with a code other than "03". The helper does nothing, the scene gets the server's ring id, sId and flag, it is inserted through insertSceneItem, and setSceneCustom returns whatever that insert reports, as now. A null reply from httpClient.call also leaves the settings alone, because the helper checks for null before reading the response code, just as the old inline block did.

The header comment of the class describes what every remote method does. I will add a sentence saying that any request answered with "03", the upload included, raises a token-disabled flag in AppSetting whatever isSuccess reports. Without it the header would understate what the methods do. The per-method javadocs stay true as written. The getCustomRec2 javadoc's explanation of phoneType still describes its behaviour exactly.

Nothing about the wire format changes. Request codes, headers, the "devicetype" value, the token and the phone numbers sent are all untouched. The local tables are written in exactly the same cases as today. Only the two settings flags, which already exist and are already written by this class, are written in more situations.

A test should fake replies for each method. For each of the upload, 722, 704, 723 and 724 calls, a reply with response code "03" must raise the first flag and leave the second alone. getCustomRec2 must raise the second flag with "sim2" and the first with any other phoneType, including null. A null reply and a reply with any other code must leave both flags unchanged. A "03" reply that also claims success must still raise the flag, while the success branch runs as before. The test should also check that return values match the old ones in every case, for example false from customRingEditName and delRecordData2 on a rejected token, with no local row changed.

@@ -4,7 +4,9 @@
  * sends it through DorteRixHttpClient, and parses the reply's content into a ring, page or order
  * object. After a successful reply, most methods update the local tables through RecordDataDao or
  * SceneDataDao; listing purchased rings writes nothing locally. Token and phone number come from
- * AppSetting, except where a record's own belognNumber is used. The instance is a singleton that
+ * AppSetting, except where a record's own belognNumber is used. A reply with response code "03"
+ * to any request, the upload included, means the server rejected the token and raises a
+ * token-disabled flag in AppSetting, whatever isSuccess reports. The instance is a singleton that
  * keeps the Context it was first created with.
  */
 package cn.dorterix.service;
@@ -55,6 +57,27 @@
 		return instance;
 	}
 
+	/** Response code the server sends when it rejects the token. */
+	private static final String TOKEN_REJECTED_CODE = "03";
+	/** phoneType value that selects the second token-disabled flag. */
+	private static final String SIM2_PHONE_TYPE = "sim2";
+
+	/**
+	 * Raises a token-disabled flag when the reply carries the token-rejected response code,
+	 * whatever isSuccess reports. phoneType "sim2" raises the second flag; any other value, null
+	 * included, raises the first. A null reply or any other code changes nothing.
+	 */
+	private void markTokenRejected(DorteRixRestResponse resp, String phoneType) {
+		if (resp != null && TOKEN_REJECTED_CODE.equals(resp.getResponseCode())) {
+			// token rejected by server
+			if (SIM2_PHONE_TYPE.equals(phoneType)) {
+				AppSetting.getInstance(context).setTokenDisable2(true);
+			} else {
+				AppSetting.getInstance(context).setTokenDisable(true);
+			}
+		}
+	}
+
 	/**
 	 * Uploads the file at the record's sound path, with its title and length, under the phone
 	 * number from AppSetting. It returns false if the reply is null or unsuccessful, if upload
@@ -79,6 +102,8 @@
 		try {
 			DorteRixRestResponse resp = customRingService.upload(customRing,
 					token);
+			// the token comes from AppSetting's first slot
+			markTokenRejected(resp, null);
 			// fromDesString fills the same customRing object from the reply, so the getters below
 			// return server-assigned values, not the ones set before the upload.
 			if (resp != null && resp.isSuccess()) {
@@ -127,14 +152,7 @@
 		DorteRixRestResponse resp = httpClient.call(req);
 		// Response code "03" is checked apart from isSuccess, so the flag is set whatever
 		// isSuccess reports.
-		if (resp!=null&&"03".equals(resp.getResponseCode())) {
-			// token rejected by server
-			if ("sim2".equals(phoneType)) {
-				AppSetting.getInstance(context).setTokenDisable2(true);
-			} else {
-				AppSetting.getInstance(context).setTokenDisable(true);
-			}
-		}
+		markTokenRejected(resp, phoneType);
 		if (resp != null && resp.isSuccess()) {
 			
 			PageInfo pageInfo = new PageInfo(DorteRixCustomRing.class.getName());
@@ -208,6 +226,7 @@
 		
 		DorteRixHttpClient httpClient = new DorteRixHttpClient(context);
 		DorteRixRestResponse resp = httpClient.call(req);
+		markTokenRejected(resp, null);
 		if (resp != null && resp.isSuccess()) {
 			DorteRixRingOrder respOrder = new DorteRixRingOrder();
 			respOrder.fromDesString(resp.getContent());
@@ -254,6 +273,7 @@
 			
 			DorteRixHttpClient httpClient = new DorteRixHttpClient(context);
 			DorteRixRestResponse resp = httpClient.call(req);
+			markTokenRejected(resp, null);
 			if (resp != null && resp.isSuccess()) {
 				
 				PageInfo pageInfo = new PageInfo(DorteRixMyRing.class.getName());
@@ -319,6 +339,7 @@
 		
 		DorteRixHttpClient httpClient = new DorteRixHttpClient(context);
 		DorteRixRestResponse resp = httpClient.call(req);
+		markTokenRejected(resp, null);
 		if (resp != null && resp.isSuccess()) {
 			recordDao.delRecord(recordData);
 			suc = true;
@@ -385,6 +406,7 @@
 			recordData.setTitle(newName);
 			recordDao.updateRecord(recordData);
 		}
+		markTokenRejected(resp, null);
 		
 		return suc;
 	}
